When the recorded branch says a for loop's condition held, the loop body is rebuilt through its own handler, but only the last statement that handler returns survives. Each returned statement replaces the previous body, so when the body handler yields several statements, such as assertions produced for a nested condition followed by the rebuilt statement, everything but the last is silently lost. The rebuilt loop should keep every statement returned for its body, in order, so that the loop shows the whole path taken in the recorded run.

Today `handleExpression` clones the initialization and update of the original loop into `forStmt1`. It hands the condition, if there is one, to its own handler to get assertions, and reads the recorded branch to decide whether the body should be rebuilt. When it should, it asks the factory for a handler for `forStmt.getBody()` with `forStmt1` as parent and walks the returned list. Every `Statement` in that list is passed to `forStmt1.setBody(statement)`. Since a loop has exactly one body, each call overwrites the last, and only the final statement remains. The comment above that code says so outright, which suggests a known limitation more than a design choice.

This matters because handlers in this package return lists for a reason. The for handler itself returns assertions followed by a loop, and other handlers probably do the same. If the body is a single statement whose handler expands it into several nodes, for instance an if that becomes an assertion plus its rebuilt branch, the assertion is thrown away and the rebuilt code no longer reflects what the recorded run checked. A block body probably comes back as one `BlockStmt` and is unaffected, so the loss shows up mainly for unbraced bodies and for handlers that return more than one node.

The fix is to collect every `Statement` from the body handler's result in order. If there is exactly one, it becomes the body unchanged, which keeps today's output for the common case. If there are several, they go into a new `BlockStmt` in the order they were returned, and that block becomes the body. If none of the returned nodes is a `Statement`, the body is not set at all, which matches today's behaviour when the forEach never matched. Non-statement nodes are still dropped. Wrapping stray expressions into expression statements would be a separate decision about what those nodes mean, and nothing here says it is wanted.

I put the collection logic in a small private static helper, `buildBody`, that returns null when there is nothing to set. The loop branch then stays short and readable, and the decision about one versus many stays in one place. Another option would be to always wrap in a block, even for a single statement. That would change output for every existing loop, including turning an already-block body into a nested block, so I avoid it. I build the block from a fresh `NodeList<Statement>`. The `BlockStmt` constructor then takes ownership of the statements, and `setBody` makes the loop the block's parent, so the parent links end up consistent even though the body handler was given `forStmt1` as parent.

Take two examples. Suppose the body handler returns an assertion statement A followed by an expression statement B. Today the body is B, and A is gone. With the change, the body becomes a block containing A then B. Suppose instead it returns a single `BlockStmt` X. Both before and after, the body is X itself, not wrapped again. An empty result, or one holding only expressions, leaves the body untouched in both versions.

Besides the new import for `BlockStmt`, the class header comment and the inline comment in the loop branch both describe the body handling and need updating. The inline comment's claim that the last statement wins would otherwise become false. Callers get `new ForHandler(fs)` from the factory and are unaffected. The constructor and `handleExpression` keep their signatures, and the returned list still holds the condition's assertions first and then the new loop.

A test should pin down three cases: a body handler returning two statements yields a loop whose body is a block holding both in order; one returning a single statement yields that statement as the body with no extra block; and a recorded false branch leaves the body handler uncalled, as before. It is also worth checking that each statement in a combined block has the block as its parent.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a classic for loop for one recorded run. The initialization and update expressions are
  * cloned into a new loop. The condition, if there is one, goes to its own handler, which turns it
- * into assertions. The body is rebuilt only when the recorded branch says the condition held. The
- * returned list holds the assertions first, then the new loop.
+ * into assertions. The body is rebuilt only when the recorded branch says the condition held; every
+ * statement returned for it is kept, wrapped in a block when there are several. The returned list
+ * holds the assertions first, then the new loop.
  */
 package ai.ixnevio.core.llm.expressionhandlers;
 
@@ -14,6 +15,7 @@
 import com.github.javaparser.ast.Node;
 import com.github.javaparser.ast.NodeList;
 import com.github.javaparser.ast.expr.Expression;
+import com.github.javaparser.ast.stmt.BlockStmt;
 import com.github.javaparser.ast.stmt.ForStmt;
 import com.github.javaparser.ast.stmt.Statement;
 
@@ -42,17 +44,37 @@
 
         if (continueLoop) {
 
-            // The body is handled with the new loop as its parent. setBody replaces the body on
-            // each call, so the last Statement returned becomes the body and any node that is not
-            // a Statement is dropped.
-            ExpressionHandlerFactory.createHandler(forStmt.getBody()).handleExpression(branchExpressions, expressionMetadata, forStmt1, unitRewriteContext).forEach(node -> {
-                if (node instanceof Statement statement) {
-                    forStmt1.setBody(statement);
-                }
-            });
+            // The body is handled with the new loop as its parent. Every Statement returned is
+            // kept: a single one becomes the body as it is, several are wrapped in a block in the
+            // order they were returned. Any node that is not a Statement is dropped.
+            List<Node> bodyNodes = ExpressionHandlerFactory.createHandler(forStmt.getBody()).handleExpression(branchExpressions, expressionMetadata, forStmt1, unitRewriteContext);
+            Statement body = buildBody(bodyNodes);
+            if (body != null) {
+                forStmt1.setBody(body);
+            }
         }
         assertStmts.add(forStmt1);
         return assertStmts;
+    }
+
+    /**
+     * Combines the nodes returned for the loop body into one statement. Returns null when none of
+     * them is a Statement, so the caller leaves the body as it is.
+     */
+    private static Statement buildBody(final List<Node> bodyNodes) {
+        var statements = new NodeList<Statement>();
+        for (Node node : bodyNodes) {
+            if (node instanceof Statement statement) {
+                statements.add(statement);
+            }
+        }
+        if (statements.isEmpty()) {
+            return null;
+        }
+        if (statements.size() == 1) {
+            return statements.get(0);
+        }
+        return new BlockStmt(statements);
     }
 
     public ForHandler(final ForStmt forStmt) {
